Once shift setup starts, the user can't get out of it. The length, week-off, shift-type, duration, free-days, colour and number dialogs are all non-cancelable and have only a forward button. The only way out is to finish and save a pattern they may not want. The date prompt offers no cancel either.

Every step of the setup chain should have a cancel option. It should ask for confirmation, then drop the half-built pattern without touching patterns already saved. It should leave the calendar out of creation mode and undo the change-counter increment made for the abandoned pattern. Answering no should return to the same step.

The creator is a chain of modal dialogs. The length picker, the week-off question, the shift-type list, the two number pickers for duration and free days, the follow-up shift list, the colour picker and the number picker are all built with setCancelable(false). Each has only a positive button or an adapter click that moves forward. Each click from the shift-type list onward appends to creatingShift, and the chain only ends in selectShiftNumber. That method appends the number and the closing semicolon, appends the record to PREF_DAYS or PREF_BRIGADES_DAYS, and writes the system value. The date prompt in selectDate has only an OK button. So after the first step the user is forced to the end, and an unwanted record always lands in stored preferences.

A concrete case: brigade mode, week-off yes, a date D on the calendar, shift I picked, duration 2. At the free-days picker creatingShift is "true,D,0,2". Today the only route forward is free days, then at least one more shift, colour and number. That yields something like "true,D,0,2,3,1,2,1,c,5;" appended to PREF_BRIGADES_DAYS. With the new behaviour the user presses cancel and confirms. creatingShift is discarded, PREF_BRIGADES_DAYS keeps exactly the string it had, status goes back to OK and brigades back to NO.

There is more shared state involved than just the string. status is static and set to DATE in selectDate. CalendarCellViewManager treats any status other than OK as creation in progress and highlights from the static dates array. CalendarFragment starts selectShift on a date click while status is past SHOW_DIALOG. If abandoning setup only closed the dialog, the calendar would stay in creation mode. So leaving must reset status, null dates, set brigades to NO and drop the instance, then repaint and post a RefreshCalendarEvent. The "No" branch of nextDateQuestion already does the last part: clearTmpShift, repaintAll, rxBus.send. I pull that into a shared finishCreation so the save path and the cancel path end the same way. Its comment about rxBus still being read from this object's field after clearTmpShift moves with it and stays true.

Order matters in the cancel path. clearTmpShift nulls the instance but does not touch status. The constructor only resets status when the next getInstance builds a new object. repaintAll probably asks CalendarCellViewManager whether creation is in progress, and that check reads status. So cancelCreation sets status to OK before finishCreation runs, or the repaint would still draw creation mode. The comments on the Status enum and on the status field say only the constructor and selectShiftNumber set OK, so both need mending to name the cancel path.

The change counter needs care. PREF_USER_CHANGE is raised before a record is built in two places: the "add" branch of handleSystemChoice and the "Yes" branch of nextDateQuestion. If the user then cancels, the counter is one ahead of any record. For example, with PREF_USER_CHANGE at 2, picking "add" makes it 3. Today nothing ever lowers it again, so a cancelled attempt would leave the next real record numbered 4. I keep an instance flag that is set true right where those two increments happen and cleared when a record is saved. cancelCreation lowers the counter by one only when the flag is set, so the example goes back to 2. Math.max keeps it from going negative. A fresh instance starts with the flag false, which is correct, because clearTmpShift drops the object after every finish or cancel.

The "new" branch of handleSystemChoice is different. It deletes database rows and empties the stored string before setup restarts, and it sets the counter to 0 rather than raising it. Cancelling after that cannot bring the deleted data back, and the flag stays false, so the counter stays at 0. I accept that. The user already chose to wipe the old pattern in a separate dialog, and the system value was saved before branching, as today.

For the interaction, a bare cancel button on each dialog is risky. These are long forms, and a mistaken tap five steps in would throw away everything. So every cancel goes through a small confirmation dialog. "Yes" drops the record, and "Nie" runs a Runnable that reopens the step the user came from. Reopening is safe because each step appends to creatingShift only in its positive or adapter click, never on show. Reshowing selectChangeDuration, selectFreeDaysAmount, askForShift or selectShiftNumber leaves the record exactly as it was. askForShift reads shiftsSelected, which is only changed on a pick, so the same items come back. For the shift-type list in selectShift, the resume calls selectShift again with the same date string and fragment. That rebuilds creatingShift from the week-off flag and date and resets shiftsSelected, which is the state the dialog was opened in. The message uses a plain Polish string and "Nie" as the no button, matching how the file already hardcodes "Tak", "Nie" and "Ok".

I considered making the existing dialogs cancelable and hooking their cancel listeners instead of adding buttons. I don't do that for the AlertDialogs. A back press or outside touch on a number picker is too easy to trigger by accident, and the file deliberately made these steps non-cancelable. An explicit cancel button built with R.string.cancel, which the file already uses on other dialogs, keeps that intent. The colour step is the exception, because ColorPickerDialog is not built through AlertDialog.Builder and has no negative button to add. There I make the dialog cancelable with setCanceledOnTouchOutside(false) and route the cancel listener into the same confirmation. Resuming recreates the picker on gray, as the first showing does.

Some paths show no dialog and need no cancel. In brigade mode, later calls to selectChangeDuration reuse the stored first duration and go straight on. askForShift with an empty list jumps straight to colour. The 24-hour path of selectShift shows no shift-type list and goes directly to the duration picker, which has its own cancel. In selectShift the button goes right before setAdapter in the list path. It is therefore only set on the builder that is actually shown.

The earliest steps get the button too. A cancel at the length picker or the week-off question has no record to drop. It still resets brigades, so a half-begun brigade setup does not leave CHOOSING behind. It also undoes the counter bump from "add". The week-off question is also where a "Yes" from nextDateQuestion returns. Cancelling there keeps the record just saved and lowers the counter raised for the next one. The date prompt stays cancelable as before, but its new cancel button is the way to clear the DATE status that selectDate sets.

The file's own comments must stay accurate. The class header gains a sentence about the cancel option. The selectShiftLength comment, which says the user can only leave by picking a length, is rewritten. The nextDateQuestion description of "No" remains true, because finishCreation performs exactly those three steps.

Nothing callers rely on changes. getInstance, selectShift, selectChangeDuration, selectFreeDaysAmount, selectColorShift and the static status, dates and brigades keep their signatures and meaning. CalendarFragment and CalendarCellViewManager keep reading the same fields, and the stored record format is untouched. A saved record is byte for byte what it was. Cancel never writes PREF_DAYS or PREF_BRIGADES_DAYS.

A test should pin down the following. After a cancel confirmed at any step, status is OK, brigades is NO, dates is null, and the stored record string equals its value before setup. PREF_USER_CHANGE goes back to its earlier value after "add" followed by a cancel, and stays at 0 after "new" followed by a cancel. Answering "Nie" at the confirmation reopens the same step without changing the partial record, so finishing afterwards saves the same string as an uninterrupted run.

@@ -6,7 +6,9 @@
  * createShiftSelectionDialog through addOrModify or selectShiftLength to selectIfWeeksOff and
  * selectDate, which swaps in a CalendarFragment. selectShift then takes a date and moves through
  * duration, free days, further shifts, colour and number until the record is saved. Separate
- * prison-variant dialogs report back through the listener interfaces.
+ * prison-variant dialogs report back through the listener interfaces. Every step of the setup also
+ * offers a cancel button; once confirmed, it drops the record being built and leaves setup without
+ * saving it.
  */
 package pl.welrerex.calendar.utils;
 
@@ -60,8 +62,8 @@
 
 
     /**
-     * Set to DATE when the date prompt appears, and back to OK in the constructor and once a
-     * record is saved. It is static, so it outlives a reset of the instance.
+     * Set to DATE when the date prompt appears, and back to OK in the constructor, once a record
+     * is saved and when setup is cancelled. It is static, so it outlives a reset of the instance.
      */
     public enum Status {
         OK, SHOW_DIALOG, DATE
@@ -119,8 +121,8 @@
 
 
     /**
-     * Static, so it is not reset by clearTmpShift dropping the instance; only the constructor and
-     * selectShiftNumber set it to OK.
+     * Static, so it is not reset by clearTmpShift dropping the instance; only the constructor,
+     * selectShiftNumber and cancelCreation set it to OK.
      */
     public static Status status = Status.OK;
 
@@ -166,6 +168,11 @@
      * askForShift skips it.
      */
     private boolean[] shiftsSelected;
+    /**
+     * True once PREF_USER_CHANGE has been raised for the record being built, so cancelling that
+     * record can lower the counter again. A fresh instance starts with false.
+     */
+    private boolean changeCounterRaised;
 
     //prywatny kontruktor klasy UserShiftCreator
     private UserShiftCreator(RxBus rxBus) {
@@ -211,6 +218,51 @@
         dates = null;
         instance = null;
         brigades = Brigades.NO;
+    }
+
+
+    /**
+     * Ends setup, whether a record was saved or dropped: resets the static state, repaints every
+     * cell and posts a refresh event.
+     */
+    private void finishCreation() {
+        // Runs before the repaint and send; rxBus is still read from this object's field,
+        // which clearTmpShift leaves alone.
+        clearTmpShift();
+        CalendarCellViewManager.getInstance().repaintAll();
+        rxBus.send(new RefreshCalendarEvent());
+    }
+
+
+    /**
+     * Drops the record being built and leaves setup. Records saved earlier stay in PREF_DAYS or
+     * PREF_BRIGADES_DAYS, and the stored system value is kept. If the change counter was raised
+     * for this record, it is lowered again so the next record gets the same number.
+     */
+    private void cancelCreation() {
+        if (changeCounterRaised) {
+            int change = prefs.getInt(PREF_USER_CHANGE, 0);
+            prefs.edit().putInt(PREF_USER_CHANGE, Math.max(0, change - 1)).apply();
+            changeCounterRaised = false;
+        }
+        creatingShift = "";
+        // Set before the repaint, because the cell manager treats any other status as creation
+        // still in progress and the new instance is only built on the next getInstance.
+        status = Status.OK;
+        finishCreation();
+    }
+
+
+    /**
+     * Asks whether to abandon setup. Yes drops the record being built; No runs resume, which
+     * shows the step the user came from again with the record unchanged.
+     */
+    private void confirmCancelCreation(Context context, Runnable resume) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(context);
+        ad.setMessage("Przerwać tworzenie systemu zmian? Niezapisany wzorzec zostanie utracony.").setCancelable(false);
+        ad.setPositiveButton(context.getString(R.string.yes), (dialog, which) -> cancelCreation());
+        ad.setNegativeButton("Nie", (dialog, which) -> resume.run());
+        ad.show();
     }
 
 
@@ -360,9 +412,10 @@
     //metoda wyswietlajaca okno wyboru dlugosci dyzuru (UserDefined system zmian)
     private void selectShiftLength() {
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
-        // Non-cancelable, so the user can only leave by picking a length, which keeps the chain
-        // going.
+        // Non-cancelable, so the user leaves either by picking a length, which keeps the chain
+        // going, or through the cancel button, which asks before dropping the setup.
         ad.setTitle(context.getResources().getString(R.string.choseShiftLength)).setCancelable(false);
+        ad.setNegativeButton(R.string.cancel, (dialog, which) -> confirmCancelCreation(context, this::selectShiftLength));
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
         arrayAdapter.addAll(context.getResources().getStringArray(R.array.shift_systems_lengths));
         ad.setAdapter(arrayAdapter, (dialog, which) -> {
@@ -427,6 +480,7 @@
                 int change = prefs.getInt(PREF_USER_CHANGE, 0);
                 prefs.edit().putInt(PREF_USER_CHANGE, change + 1).apply();
             }
+            changeCounterRaised = true;
             selectIfWeeksOff(context);
         }
     }
@@ -438,6 +492,7 @@
     private void selectIfWeeksOff(Context context) {
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
         ad.setTitle(context.getResources().getString(R.string.choseWeeksOff)).setCancelable(false);
+        ad.setNegativeButton(R.string.cancel, (dialog, which) -> confirmCancelCreation(context, () -> selectIfWeeksOff(context)));
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
         arrayAdapter.add("Tak");
         arrayAdapter.add("Nie");
@@ -464,6 +519,9 @@
         } else {
             ad.setMessage(context.getResources().getString(R.string.selectDay));
         }
+        // Cancelling here also clears the DATE status set above, so calendar clicks stop starting
+        // a record.
+        ad.setNegativeButton(R.string.cancel, (dialog, which) -> confirmCancelCreation(context, this::selectDate));
         ad.setPositiveButton(R.string.ok, (dialog, which) -> {
             // Requires the stored context to be an AppCompatActivity with a main_container view,
             // because the cast and replace depend on both.
@@ -522,6 +580,10 @@
             shiftsSelected[2] = false;
         }
 
+        // Cancelling asks first; if the user stays, the list is rebuilt from the same date.
+        alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> confirmCancelCreation(context,
+                () -> selectShift(context, stringDate, calendarFragment)));
+
         // which equals ShiftType.index here because the items are added in order I, II, III with
         // no gaps.
         alertDialog.setAdapter(arrayAdapter, (dialog, which) -> {
@@ -568,7 +630,8 @@
                 prefs.edit().putInt(PREF_CHANGE_DURATION, value).apply();
             selectFreeDaysAmount(context);
         }
-        }).show();
+        }).setNegativeButton(R.string.cancel, (dialog, which) -> confirmCancelCreation(context,
+                () -> selectChangeDuration(context))).show();
     }
 
 
@@ -587,7 +650,8 @@
             creatingShift += "," + numberPicker.getValue();
             askForShift(context);
         }
-        }).show();
+        }).setNegativeButton(R.string.cancel, (dialog, which) -> confirmCancelCreation(context,
+                () -> selectFreeDaysAmount(context))).show();
     }
 
     /**
@@ -616,6 +680,10 @@
             selectColorShift(context);
             return;
         }
+
+        // Reshowing leaves shiftsSelected untouched, so the same items come back if the user stays.
+        alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> confirmCancelCreation(context,
+                () -> askForShift(context)));
 
         alertDialog.setAdapter(arrayAdapter, (dialog, which) -> {
             kolejZmiany++;
@@ -641,7 +709,11 @@
         // from the field.
         this.context = context;
         final ColorPickerDialog colorDialog = new ColorPickerDialog(context, Color.GRAY);
-        colorDialog.setCancelable(false);
+        // The picker has no cancel button of its own, so back asks whether to abandon setup;
+        // outside touches are ignored so a stray tap does not trigger the question.
+        colorDialog.setCancelable(true);
+        colorDialog.setCanceledOnTouchOutside(false);
+        colorDialog.setOnCancelListener(dialog -> confirmCancelCreation(context, () -> selectColorShift(context)));
         colorDialog.setOnColorChangedListener(color -> {
             // The colour int is appended in signed decimal form, so an opaque colour shows up as a
             // negative number in the record.
@@ -667,12 +739,16 @@
         }
         String text = brig ? context.getResources().getString(R.string.selectBrigadeNumber) : context.getResources()
                 .getString(R.string.selectShiftNumber);
-        new AlertDialog.Builder(context).setMessage(text).setCancelable(false).setView(promptsView).setPositiveButton(context.getString(R.string.ok),
+        new AlertDialog.Builder(context).setMessage(text).setCancelable(false).setView(promptsView)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> confirmCancelCreation(context, this::selectShiftNumber))
+                .setPositiveButton(context.getString(R.string.ok),
                 (dialog, which) -> {
                     // The ';' ends the record so several records can share one preference string;
                     // status goes back to OK because the record is complete.
                     creatingShift = creatingShift + "," + numberPicker.getValue() + ";";
                     status = Status.OK;
+                    // The counter now belongs to a saved record and must not be lowered again.
+                    changeCounterRaised = false;
                     if (brig) {
                         // The record is appended to any earlier ones, and the system value is
                         // written in the same apply.
@@ -701,17 +777,13 @@
             int change = prefs.getInt(PREF_USER_CHANGE, 0);
             prefs.edit().putInt(PREF_USER_CHANGE, change + 1).apply();
             creatingShift = "";
+            changeCounterRaised = true;
             // getInstance allocates a new dates array the next time it is called.
             dates = null;
             selectIfWeeksOff(context);
         });
-        ad.setNegativeButton("Nie", (dialog, which) -> {
-            // Runs before the repaint and send; rxBus is still read from this object's field,
-            // which clearTmpShift leaves alone.
-            clearTmpShift();
-            CalendarCellViewManager.getInstance().repaintAll();
-            rxBus.send(new RefreshCalendarEvent());
-        });
+        // The record is already saved, so ending here only resets the shared state.
+        ad.setNegativeButton("Nie", (dialog, which) -> finishCreation());
         ad.show();
     }
 
